A baseline run can record only one package. Recording five packages takes five runs, and each one reads the whole stored baseline and writes it all back. If one fails midway, the baseline is left partly refreshed.

Let a caller hand over a list of package names and have them all recorded in one run with a single write. If any value cannot be read, nothing should be stored. An empty list should leave the stored baseline alone. A run made for a list reports null as its `packageName`. Single-package use, the stored format and the key must stay as they are.

Today an instance of `BaselineWriter` holds one `packageName`, and `invokeSuspend` works on exactly that: it reads one value through `SecurityAudit.INSTANCE.readSignatureInfo`, loads the full object with `AssistantHelpers.readBaseline`, puts one entry and stores the full string under "baseline". The unit of work is a package, while the unit of storage is the whole baseline. That mismatch is the cause of the problem.

For one package this is fine. For several, the caller has to start one run per name, and each run parses and serialises everything again. Two such runs that overlap can also start from the same stored object, in which case the later write carries only its own new entry. And if the third of five fails, the first two are already stored, so the baseline mixes fresh and old values with nothing to mark where it stopped.

The natural place to solve this is the class itself, because it already owns the read, put and store sequence. A loop in the caller would keep every one of those costs. I add a second public constructor that takes a `List<String>` and leave the existing one with its signature. Both lead to a private constructor holding the list, so the body has one path: a single package is simply a list of one. The public `packageName` field stays, since other code may read it. For a list there is no honest single answer, and picking the first name would mislead, so it is null there and a comment says so.

The order inside the body matters. I read all the values into a `LinkedHashMap` first, and only then load the baseline and put the entries. If reading a value throws, the existing catch rethrows it and the preferences have not been touched. Loading the baseline after the slow part also keeps the gap between load and store short. It does not protect two separate runs from each other, though; callers who want several packages recorded together should use one list.

Take a stored baseline of {"a.one":"X"} and current values P for a.one and Q for b.two. Under the present lines, a run for a.one stores {"a.one":"P"}, and b.two needs a second run to reach {"a.one":"P","b.two":"Q"}. With the list [a.one, b.two], one run puts both entries and stores that final object once. If reading b.two throws, the present sequence leaves {"a.one":"P"} behind, while the list run leaves {"a.one":"X"}. A single run for a.one still gives {"a.one":"P"} in both cases.

Some edge cases need a decision. An empty list returns before the baseline is loaded, so nothing is rewritten for no reason. A name that appears twice is read twice but ends up as one entry, because the map is keyed by name. A null value is passed to `baseline.put` just as it is now, and the map accepts null values, so that case behaves the same for one package. The list is copied in the public constructor, because the coroutine may start well after the caller has gone on to reuse or clear its own list.

`create` has to change too. `invoke` goes through it to build the instance that actually runs, so if it passed only `packageName`, a list run would lose its names at that point. The comment in `invoke` about what carries over needs to speak of package names in the plural, and the header comment has to describe runs over several packages.

A test should pin down that a list of two stores both entries with one write and keeps unrelated ones, that a failure on the second name leaves the stored string as it was, and that an empty list stores nothing. It should go through `invoke` rather than calling `invokeSuspend` directly, so that `create` is covered, and it should change the caller's list after construction to check the copy. One case with the single-name constructor should confirm the same stored string as today.

@@ -1,9 +1,10 @@
 /*
- * Records a package's current signature value in a stored baseline. The owner's context supplies
- * the PackageManager, and the first element of SecurityAudit.readSignatureInfo for the package is
- * put into the JSON object from AssistantHelpers.readBaseline, keyed by the package name. The
- * whole object is then written back as a string under "baseline" in the security preferences. The
- * body has no suspension point, so one run does all of this.
+ * Records the current signature value of one package, or of several in a single run, in a stored
+ * baseline. The owner's context supplies the PackageManager, and the first element of
+ * SecurityAudit.readSignatureInfo for each package is put into the JSON object from
+ * AssistantHelpers.readBaseline, keyed by the package name. All values are read before that object
+ * is loaded, and the whole object is then written back once as a string under "baseline" in the
+ * security preferences. The body has no suspension point, so one run does all of this.
  */
 package app.assistant3;
 
@@ -20,26 +21,45 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class BaselineWriter extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final JsBridge owner;
+    // The package given to a single-package run, or null when the run was made for a list.
     public final String packageName;
+    private final List<String> packageNames;
 
     public BaselineWriter(JsBridge owner, String packageName, Continuation continuation) {
+        this(owner, packageName, Collections.singletonList(packageName), continuation);
+    }
+
+    // The list is copied, so the caller may change its own before the coroutine runs.
+    public BaselineWriter(JsBridge owner, List<String> packageNames, Continuation continuation) {
+        this(owner, null, new ArrayList<>(packageNames), continuation);
+    }
+
+    private BaselineWriter(JsBridge owner, String packageName, List<String> packageNames,
+            Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
         this.packageName = packageName;
+        this.packageNames = packageNames;
     }
 
     @Override
     public Continuation create(Object a, Continuation c) {
-        return new BaselineWriter(owner, packageName, c);
+        return new BaselineWriter(owner, packageName, packageNames, c);
     }
 
     @Override
     public Object invoke(Object a, Object b) {
         // Each call builds a new instance bound to the given continuation, so only the captured
-        // owner and package name carry over between runs.
+        // owner and package names carry over between runs.
         return ((BaselineWriter) create((CoroutineScope) a, (Continuation) b)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -51,11 +71,20 @@
             ResultKt.throwOnFailure(result);
             Context context = owner.context;
             PackageManager packageManager = context.getPackageManager();
-            String value = (String) SecurityAudit.INSTANCE.readSignatureInfo(packageManager, packageName).getFirst();
+            if (packageNames.isEmpty()) {
+                return Unit.INSTANCE;
+            }
+            // Read every value first, so a failure on any package leaves the stored baseline as it was.
+            Map<String, String> values = new LinkedHashMap<>();
+            for (String name : packageNames) {
+                values.put(name, (String) SecurityAudit.INSTANCE.readSignatureInfo(packageManager, name).getFirst());
+            }
             JSONObject baseline = AssistantHelpers.readBaseline(context);
             // put replaces any earlier value for the same package, so each package keeps only its
             // latest entry.
-            baseline.put(packageName, value);
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                baseline.put(entry.getKey(), entry.getValue());
+            }
             AssistantHelpers.securityPrefsFor(context).edit().putString("baseline", baseline.toString()).apply();
             return Unit.INSTANCE;
         } catch (Throwable t) {
